The share screen binding exposes the media container only as a bare FrameLayout, so showing a preview means clearing it, building layout params and handling views that already have a parent. I'd like a single call that puts one preview into the container and swaps it out on later calls.

Today the binding just hands out `mediaContainer` as a public `FrameLayout` next to the other views. Nothing in it helps put media into that container. The share screen's job is to show the produced media above the share list. Without help, each caller has to call `removeAllViews`, build `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions and then `addView`. Forgetting the first step stacks previews. Passing a view that is still attached elsewhere makes `addView` throw `IllegalStateException`.

I want one instance method, `showMedia(View)`, that makes the given view the container's only child and sizes it to fill the container. The binding already owns typed references to this screen's views, so a method that works on `mediaContainer` fits. Both `FrameLayout` and `ViewGroup` are already imported, so no new dependency is needed. I am leaving `bind`, `inflate` and the fields unchanged, so the screen that reads `contentLayout`, `shareList`, `toolbarBinding` and `adLayout` keeps working as it does now.

Edge cases. A null argument simply empties the container, which gives callers a way to clear the preview. If the view's current parent is a `ViewGroup`, I detach it first. That covers moving a view out of another container. It also covers the same view passed twice: `removeAllViews` has already detached it, so `getParent()` returns null and the view is re-added cleanly. The header comment that describes what the class holds gets one more sentence so it stays accurate.

Examples. Today, adding an `ImageView` and later a `VideoView` by hand, without clearing, leaves two children in `mediaContainer`. With `showMedia`, the second call leaves only the `VideoView`, laid out `MATCH_PARENT` × `MATCH_PARENT`. Calling `showMedia(null)` leaves zero children. A test should check the child count after repeated calls, that the child's layout params match the parent in both directions, and that moving a view out of another parent does not throw.

@@ -3,7 +3,8 @@
  * hands it to bind. bind looks up each required child by ID in a fixed order: adLayout,
  * mediaContainer, rvShare, toolbar. It wraps the ad and toolbar subtrees in their own binding
  * objects and throws on the first ID it cannot find. The root LinearLayout is kept twice,
- * privately as rootView and publicly as contentLayout.
+ * privately as rootView and publicly as contentLayout. showMedia places a single preview view
+ * into mediaContainer, replacing whatever was shown before.
  */
 package com.landeza.gifmaker.binding;
 
@@ -32,6 +33,22 @@
         this.contentLayout = contentLayout;
         this.shareList = shareList;
         this.toolbarBinding = toolbarBinding;
+    }
+
+    /**
+     * Makes media the only child of mediaContainer, filling it in both directions. A previous
+     * preview is removed first, and a view still attached to another parent is detached. Passing
+     * null just empties the container.
+     */
+    public void showMedia(View media) {
+        mediaContainer.removeAllViews();
+        if (media != null) {
+            if (media.getParent() instanceof ViewGroup) {
+                ((ViewGroup) media.getParent()).removeView(media);
+            }
+            mediaContainer.addView(media, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     /**
